The org lookup test only checks an org that has a view 02 relation to one other org. It never checks an org without any usable relation, or a view 02 relation that starts from a different org. Either case could wrongly widen the lookup. The tests should pin that such orgs keep exactly their own org in the filter, and that other orgs' relations never leak in.

Today `orgLookupKeepsTheAdministrativeRelations` stores two relations, both starting from 7_003_501, the org of the form built by `form(7_003_500L, null)`. One goes to view 02 and one to view 06. The test then asserts that the first custom filter holds 7_003_501 and 7_003_012. That shows the view 06 relation is dropped. It does not show that `beforeRelationOrgF7` restricts relations by `fromorg`. A helper that loaded every view 02 relation in the store would pass the test as it stands, because no other view 02 relation exists. The case where an org has no qualifying relation is also untested, so nothing pins what the filter should then hold. The filter should probably collapse to the org itself rather than go empty or disappear.

I want to sharpen the existing test first. I add a third stored relation to it: view 02 from an unrelated org, 7_003_599, to 7_003_016. The expected values stay 7_003_501 and 7_003_012. A helper that ignores `fromorg` would now also return 7_003_016 and fail. I keep this relation's ids clear of the other tests. Each `form` call derives its org as id + 1, so 7_003_599 collides with no form in the file. I also update the surrounding comments so they describe three relations and name both relations that are left out.

Second, I add a test for an org whose only relation is to view 06. The form is `form(7_003_600L, null)`, so its org is 7_003_601. I store a relation from 7_003_601 to 7_003_022 in view 06. The expected filter value is then the list holding 7_003_601 alone. In the same test I build a second form, `form(7_003_700L, null)`, whose org 7_003_701 has no relations stored at all. I assert the same single-org result for it. Together the two forms cover "relations exist but none qualify" and "no relations whatsoever". A helper that skipped the filter when no relation matched would fail on `get(0)`. A helper that added nothing, not even the org, would fail on the value comparison.

I could have folded the new cases into the existing test by calling the helper with a list of several orgs. But the semantics of several orgs in one call are not pinned anywhere. Asserting an order or a merge there would guess at behaviour rather than test it. Separate single-org calls only rely on what the existing assertion already establishes: the value is a list starting with the passed org, followed by view 02 targets.

For example, with the org 7_003_501 and the three stored relations, the filter should be [7_003_501, 7_003_012]; 7_003_016 must not appear. With the org 7_003_601 and only its view 06 relation, it should be [7_003_601]. I keep the existing empty-list check unchanged, and I loosen no assertion.

@@ -70,18 +70,35 @@
 
     @Test
     public void orgLookupKeepsTheAdministrativeRelations() {
-        // Two relations from the form's org, one to view 02 and one to view 06.
+        // Two relations from the form's org, one to view 02 and one to view 06, and a view 02
+        // relation from another org.
         save(newObject("bos_org_relation", "id", 7_003_011L, "fromorg", 7_003_501L, "toorg", 7_003_012L, "toview", "02"));
         save(newObject("bos_org_relation", "id", 7_003_013L, "fromorg", 7_003_501L, "toorg", 7_003_014L, "toview", "06"));
+        save(newObject("bos_org_relation", "id", 7_003_015L, "fromorg", 7_003_599L, "toorg", 7_003_016L, "toview", "02"));
         PlainFormView view = form(7_003_500L, null);
         BeforeF7SelectEvent e = new BeforeF7SelectEvent();
         CommonViewControlHelper.beforeRelationOrgF7(e, Collections.singletonList(id(view.getModel().getDataEntity(true), "org")));
-        // The filter values are the form's org and the target of the view 02 relation only; the
-        // view 06 relation is left out.
+        // The filter values are the form's org and the target of its view 02 relation only; the
+        // view 06 relation and the other org's view 02 relation are left out.
         assertEquals(Arrays.asList(7_003_501L, 7_003_012L), e.getCustomQFilters().get(0).getValue());
         // without orgs there is nothing to filter by
         e = new BeforeF7SelectEvent();
         CommonViewControlHelper.beforeRelationOrgF7(e, Collections.<Long>emptyList());
         assertTrue(e.getCustomQFilters().isEmpty());
     }
+
+    @Test
+    public void orgLookupWithoutAdministrativeRelationsKeepsOnlyTheOrg() {
+        // The form's org (7_003_601) only has a relation to view 06, which does not count.
+        save(newObject("bos_org_relation", "id", 7_003_021L, "fromorg", 7_003_601L, "toorg", 7_003_022L, "toview", "06"));
+        PlainFormView view = form(7_003_600L, null);
+        BeforeF7SelectEvent e = new BeforeF7SelectEvent();
+        CommonViewControlHelper.beforeRelationOrgF7(e, Collections.singletonList(id(view.getModel().getDataEntity(true), "org")));
+        assertEquals(Arrays.asList(7_003_601L), e.getCustomQFilters().get(0).getValue());
+        // an org (7_003_701) with no relations at all is still filtered to itself
+        PlainFormView bare = form(7_003_700L, null);
+        e = new BeforeF7SelectEvent();
+        CommonViewControlHelper.beforeRelationOrgF7(e, Collections.singletonList(id(bare.getModel().getDataEntity(true), "org")));
+        assertEquals(Arrays.asList(7_003_701L), e.getCustomQFilters().get(0).getValue());
+    }
 }
